The cached welcome-message flag can drift from the source. If the source rejects a change, the caller gets a failure, yet the cache has already been given the new value and later reads can return it. A flag read from the source is also never kept, so each later read can go back to the source. The cache should hold only flags the source has confirmed, including those just read. A rejected change must leave the cached flag as it was.

Two things go wrong with the welcome-message flag, and both come from how the cache is fed. setWelcomeMessagePermanentlyHidden writes to the cache first, ignores that result, and then returns whatever the source says. Nothing undoes the cache write when the source fails. isWelcomeMessagePermanentlyHidden falls back to the source when the cache returns a failure, but it only unwraps the answer with getOrThrow and never hands it to the cache. The header comment even states that such a flag is never copied.

Take a cache that holds false for group "g1" and user "u1", and a call that sets true while the source fails. Today the cache is given true, the caller receives the failure, and the next read returns true if the cache write worked. With the new order the source is asked first, its failure is returned, the cache is not touched, and the next read still returns false. For the read side, take a cache that has no flag for "g1" and "u1" and reports that as a failure, with a source that answers true. Today two reads in a row both reach the source. Afterwards the first read stores true, and the second is answered by the cache, provided the store succeeded.

I considered keeping the cache-first write and restoring the old value when the source fails. That needs an extra read beforehand, has no good answer when the cache held nothing, and exposes the unconfirmed value in the meantime. Asking the source first and using onSuccess for the cache write avoids all of this. The cost is that a change made while the source is unreachable no longer sticks locally. I accept that, because the caller is already told that the change failed.

Both paths then need the same cache write, so I put it in one small private function, storeWelcomeMessageFlag. It discards the cache's Result, as the setter does now, because a failed cache write should not turn a successful source answer into a failure. If that write fails after the source has accepted a change, the cache may still hold the previous flag. That risk exists today as well, and I see no call in these lines that would invalidate a single flag.

The flag calls take no freshness argument, unlike the group calls, so a flag copied from the source may be served for a long time. A change made on another device could then go unnoticed where today's fallback would have found it. The setter already leaves flags in the cache on the same terms, so I treat this as acceptable, but whether the cache expires them still has to be checked. A read that overlaps with a set could also store the older value last; I leave that race alone, since a lock held across source calls would be a heavy price for this flag.

Tests should pin down that a failing source set returns that failure and never calls the cache's setter, and that a successful one passes the same three arguments on to the cache. For reads, a cache hit should leave the source alone, and a cache failure followed by a source success should store the value, with true and false both covered. A failure from both should return the source's failure and store nothing. Finally, a cache whose setter returns a failure should not alter either method's result. The header comment has to change too, since its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Serves groups and welcome-message flags from a writable cache first, and turns to a source
  * repository only when the cache returns a failure. Groups fetched from the source are written
- * back into the cache. Welcome-message flags are written to both, but a flag read from the source
- * is never copied into the cache.
+ * back into the cache. Welcome-message flags follow the source as well: a change goes to the source
+ * first and reaches the cache only once the source has accepted it, and a flag read from the source
+ * is written back into the cache.
  */
 package com.m360.android.core.group.data.cache
 
@@ -45,12 +46,27 @@
     }
 
     override fun setWelcomeMessagePermanentlyHidden(groupId: String, userId: String, isPermanentlyHidden: Boolean): Result<Unit> {
-        // The cache's result is discarded, so only the source's result reaches the caller.
-        cache.setWelcomeMessagePermanentlyHidden(groupId, userId, isPermanentlyHidden)
+        // The source goes first: when it rejects the change, the cache keeps the flag it had, and
+        // later reads do not return a value that the source never accepted.
         return source.setWelcomeMessagePermanentlyHidden(groupId, userId, isPermanentlyHidden)
+            .onSuccess { storeWelcomeMessageFlag(groupId, userId, isPermanentlyHidden) }
     }
 
-    override fun isWelcomeMessagePermanentlyHidden(groupId: String, userId: String): Result<Boolean> = cache
-        .isWelcomeMessagePermanentlyHidden(groupId, userId)
-        .recoverCatching { source.isWelcomeMessagePermanentlyHidden(groupId, userId).getOrThrow() }
+    override fun isWelcomeMessagePermanentlyHidden(groupId: String, userId: String): Result<Boolean> {
+        // Any cache failure sends the call to the source. Its answer is kept for later reads,
+        // while a source failure is passed on and stores nothing.
+        return cache.isWelcomeMessagePermanentlyHidden(groupId, userId).recoverCatching {
+            source.isWelcomeMessagePermanentlyHidden(groupId, userId)
+                .onSuccess { isHidden -> storeWelcomeMessageFlag(groupId, userId, isHidden) }
+                .getOrThrow()
+        }
+    }
+
+    /*
+     * Copies a flag confirmed by the source into the cache. The cache's result is discarded, so a
+     * failed cache write does not turn the source's success into a failure for the caller.
+     */
+    private fun storeWelcomeMessageFlag(groupId: String, userId: String, isPermanentlyHidden: Boolean) {
+        cache.setWelcomeMessagePermanentlyHidden(groupId, userId, isPermanentlyHidden)
+    }
 }
